Each screen flag's stored key is declared at the top of the class, but the value it falls back to is buried in its getter, and the setter and getter each pick the key separately. Six flags fall back to false and the third-party alert falls back to true, which is easy to miss when adding or reviewing a flag. Please rework the class so that everything defining a flag is stated once, in one place, and reads and writes cannot drift apart. Public methods, stored keys, fallback values and existing users' saved state must all stay exactly as they are.

The class keeps seven booleans, and each of them is really a small record: a key string and the value it reads as before anything is stored. Today that record is split. The key sits in a constant such as HAS_SEEN_DRAWER_TUTORIAL, while the fallback is a bare literal in the second argument of getBoolean inside the getter. To know what one flag means I have to look in two places, and nothing ties them together.

The split matters most because the fallbacks are not uniform. Six getters pass false and isShowingThirdPartyAlert passes true. Someone scanning the constants sees seven strings that look alike, with CRYPTO_EXPORT_ALERT giving no hint that it behaves the other way round. Only comments, one in that getter and one at the top of the file, explain it. A new flag written by copying a neighbouring pair inherits false whether or not that is right.

There is a second weak spot. Each setter and each getter names its key independently, and all the keys are plain strings. If a copied getter kept the constant of the pair it came from, it would compile and quietly report some other screen's state. I find no such mix-up in the present pairs, so this is a matter of structure and not of a wrong result. The aim is to make the definition of a flag one thing that both directions refer to.

I therefore want a private enum nested in the class, with one constant per flag holding its key and its fallback. The setters hand a constant and a value to one small private method that does the putBoolean and apply, and the getters hand the same constant to another that does the getBoolean. The fallback then appears only in the table of constants, next to the key it belongs to, and the true of the alert stands out in a column of false.

A smaller alternative is to add a second set of constants for the defaults beside the key strings. That puts the values near each other but still leaves every getter to pair two names by hand, so a mismatch stays possible. Another is to keep the string keys and add helpers that take a key and a default. That shortens the bodies and leaves the literals scattered, which is the actual complaint. The enum is the option where a wrong pairing of key and fallback cannot be written at a call site.

The type also helps in a quieter way. The new private methods accept only a Flag, so an arbitrary string cannot be passed to them, and the compiler checks the argument. A getter could still name the wrong constant, since no type can prevent that, but the setter and getter now use the same short name a few lines apart. A discrepancy there is easy to spot on review, and the fallback can no longer be wrong separately from the key.

The strings are the part I have to treat with most care. The comment above PREFERENCES_NAME says that the file name and keys are persisted on the device and that changing one makes stored values read back as their defaults. So I carry over my_links, links_tutorial, links_details_tutorial, automatic_upload_splash, crypto_tutorial, drawer_links_tutorial and crypto_export_alert_enabled character for character. I also spell the key out explicitly for each constant instead of deriving it from the constant's name, so a later rename in the code cannot touch saved data.

Take a user with nothing stored. Under the present lines isShowingThirdPartyAlert asks for crypto_export_alert_enabled with true and returns true, and hasSeenDrawerTutorial asks for drawer_links_tutorial with false and returns false. Under the new lines the same two lookups happen, with the key and the fallback taken from THIRD_PARTY_ALERT and DRAWER_TUTORIAL, and the answers are again true and false.

Now take setShowThirdPartyAlert(false) followed by the getter. At present the setter puts false under crypto_export_alert_enabled and applies it, and the getter finds the stored false, so its fallback of true plays no part. Afterwards store does the same put and apply with THIRD_PARTY_ALERT.key, and load returns the stored false. A value saved before the change is found just as well, because the key is identical.

Two getters carry comments worth keeping. One says that the crypto tutorial flag reads false without a stored value and that SettingsMigration writes it from a legacy file; the other explains why the alert starts as true and that the migration stores a negated bit there. Both describe the flag more than the method, so they move to the enum constants. The migration probably goes through the public setters, since the key constants are private to this class, but whatever its route the keys it relies on do not move.

Callers should notice nothing. Every public method keeps its name, parameter and return type, and the constructor still takes the context and the user id, which is what the generated factory passes when it builds the object. The enum and the two helpers are private, so they add nothing to what other classes can reach. Writes still finish with apply, so their timing relative to the caller is the same as before.

I make the enum's fields final and leave them without a private modifier. The enclosing class reads them directly, and the enum itself is private, so this exposes nothing outside while sparing a pair of getters or synthetic accessors. I name the helpers store and load so that they do not overload the edit and read methods the class already calls, which keeps it obvious which call goes to the preferences and which goes through a flag.

A test should pin the persisted contract rather than the enum. On an empty preferences file each getter should return its fallback, with true for the alert alone. Writing each literal key directly into the file and reading through the matching getter would catch a mistyped string, which a plain set-then-get check would miss because both directions would share the typo. One more check should set a single flag and confirm that the other six still read as their fallbacks, so that two constants sharing a key would fail.

@@ -23,13 +23,32 @@
      * previously stored values read back as their defaults.
      */
     private static final String PREFERENCES_NAME = "screen_flags";
-    private static final String HAS_VISITED_MY_LINKS = "my_links";
-    private static final String HAS_SEEN_MY_LINKS_TUTORIAL = "links_tutorial";
-    private static final String HAS_SEEN_DETAILS_TUTORIAL = "links_details_tutorial";
-    private static final String AUTO_UPLOAD_SPLASH = "automatic_upload_splash";
-    private static final String CRYPTO_TUTORIAL = "crypto_tutorial";
-    private static final String HAS_SEEN_DRAWER_TUTORIAL = "drawer_links_tutorial";
-    private static final String CRYPTO_EXPORT_ALERT = "crypto_export_alert_enabled";
+
+    /**
+     * Every flag kept in the file, with its persisted key and the value it reads as until
+     * something has been stored for it.
+     */
+    private enum Flag {
+        VISITED_MY_LINKS("my_links", false),
+        MY_LINKS_TUTORIAL("links_tutorial", false),
+        DETAILS_TUTORIAL("links_details_tutorial", false),
+        AUTO_UPLOAD_SPLASH("automatic_upload_splash", false),
+        // Reads false for users with no stored value; SettingsMigration writes this key from the
+        // legacy file when that file has entries.
+        CRYPTO_TUTORIAL("crypto_tutorial", false),
+        // Defaults to true, so the alert stays enabled until setShowThirdPartyAlert(false) is
+        // written; the migration stores the negation of the legacy do-not-show bit here.
+        THIRD_PARTY_ALERT("crypto_export_alert_enabled", true),
+        DRAWER_TUTORIAL("drawer_links_tutorial", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Inject
     SharedPrefScreenChecks(@Global Context context, @UserId long userId) {
@@ -39,82 +58,80 @@
 
     @Override
     public void setHasVisitedMyLinks(boolean visitedMyLinks) {
-        edit().putBoolean(HAS_VISITED_MY_LINKS, visitedMyLinks)
-                .apply();
+        store(Flag.VISITED_MY_LINKS, visitedMyLinks);
     }
 
     @Override
     public boolean hasVisitedMyLinks() {
-        return read().getBoolean(HAS_VISITED_MY_LINKS, false);
+        return load(Flag.VISITED_MY_LINKS);
     }
 
     @Override
     public void setHasSeenMyLinksTutorial(boolean seen) {
-        edit().putBoolean(HAS_SEEN_MY_LINKS_TUTORIAL, seen)
-                .apply();
+        store(Flag.MY_LINKS_TUTORIAL, seen);
     }
 
     @Override
     public boolean hasSeenMyLinksTutorial() {
-        return read().getBoolean(HAS_SEEN_MY_LINKS_TUTORIAL, false);
+        return load(Flag.MY_LINKS_TUTORIAL);
     }
 
     @Override
     public void setHasSeenDetailsTutorial(boolean seen) {
-        edit().putBoolean(HAS_SEEN_DETAILS_TUTORIAL, seen)
-                .apply();
+        store(Flag.DETAILS_TUTORIAL, seen);
     }
 
     @Override
     public boolean hasSeenDetailsTutorial() {
-        return read().getBoolean(HAS_SEEN_DETAILS_TUTORIAL, false);
+        return load(Flag.DETAILS_TUTORIAL);
     }
 
     @Override
     public void setAutoUploadSplashShown(boolean seen) {
-        edit().putBoolean(AUTO_UPLOAD_SPLASH, seen)
-                .apply();
+        store(Flag.AUTO_UPLOAD_SPLASH, seen);
     }
 
     @Override
     public boolean isAutoUploadSplashShown() {
-        return read().getBoolean(AUTO_UPLOAD_SPLASH, false);
+        return load(Flag.AUTO_UPLOAD_SPLASH);
     }
 
     @Override
     public void setCryptoTutorialShown(boolean seen) {
-        edit().putBoolean(CRYPTO_TUTORIAL, seen)
-                .apply();
+        store(Flag.CRYPTO_TUTORIAL, seen);
     }
 
     @Override
     public boolean isCryptoTutorialShown() {
-        // Reads false for users with no stored value; SettingsMigration writes this key from the
-        // legacy file when that file has entries.
-        return read().getBoolean(CRYPTO_TUTORIAL, false);
+        return load(Flag.CRYPTO_TUTORIAL);
     }
 
     @Override
     public void setShowThirdPartyAlert(boolean enabled) {
-        edit().putBoolean(CRYPTO_EXPORT_ALERT, enabled)
-                .apply();
+        store(Flag.THIRD_PARTY_ALERT, enabled);
     }
 
     @Override
     public boolean isShowingThirdPartyAlert() {
-        // Defaults to true, so the alert stays enabled until setShowThirdPartyAlert(false) is
-        // written; the migration stores the negation of the legacy do-not-show bit here.
-        return read().getBoolean(CRYPTO_EXPORT_ALERT, true);
+        return load(Flag.THIRD_PARTY_ALERT);
     }
 
     @Override
     public void setHasSeenDrawerTutorial(boolean seen) {
-        edit().putBoolean(HAS_SEEN_DRAWER_TUTORIAL, seen)
-                .apply();
+        store(Flag.DRAWER_TUTORIAL, seen);
     }
 
     @Override
     public boolean hasSeenDrawerTutorial() {
-        return read().getBoolean(HAS_SEEN_DRAWER_TUTORIAL, false);
+        return load(Flag.DRAWER_TUTORIAL);
+    }
+
+    private void store(Flag flag, boolean value) {
+        edit().putBoolean(flag.key, value)
+                .apply();
+    }
+
+    private boolean load(Flag flag) {
+        return read().getBoolean(flag.key, flag.defaultValue);
     }
 }
